The recycler view can add a header but offers no way to ask whether one is set, to test a view against it, or to take it off again. The footer side can only be wiped with clearFooters. There is also a quieter problem. Once the adapter has been wrapped, replacing the header or footer, or clearing the footers, only changes the stored list, so the view on screen stays stale until something else rebinds it. Callers need to check for a header, remove a single header or footer, and clear headers. Every one of these changes, and the existing add and clear calls, should refresh the list right away.

Today the class keeps two lists, mHeaderViews and mFootViews, and builds a BingoAdapter from them the first time a header or footer meets an installed adapter. After that, addHeaderView and addFootView only clear and refill their list. The instanceof check sees that mAdapter is already a BingoAdapter and does nothing more. The comment on addHeaderView says so plainly: only the list changes and no notify is sent. clearFooters is documented the same way. The wrapper was built from these same list objects, so it probably reads them live. Its data changes underneath it, but RecyclerView never hears about it, and the old header or footer stays on screen until some unrelated notify or scroll causes a rebind.

The public surface is also lopsided. For footers there are hasFooter, isFooter and clearFooters. For headers there is only addHeaderView. A caller that shows a header while loading cannot check whether one is present or remove it. Removing one footer view, rather than wiping all of them, is not possible either.

I plan to give headers the same query methods footers have, hasHeader and isHeader. I will add clearHeaders to match clearFooters. I will also add removeHeaderView and removeFootView, which take the view to drop and return whether it was there. Returning a boolean costs nothing, since ArrayList.remove already produces it, and it lets a caller tell "removed" apart from "was never attached".

The refresh belongs in one private helper. The adds, the clears and the removes all need the same rule: if this class installed a wrapper, tell it the data changed. The helper checks that mAdapter is a BingoAdapter and that getAdapter() is still that same object, and only then calls notifyDataSetChanged on it. The second check matters because anyone can call setAdapter directly after setBingoAdapter. In that case mAdapter is a stale reference to a wrapper that is no longer attached, and notifying it would do nothing useful. The comment on mAdapter already warns that direct setAdapter calls are not recorded.

I use notifyDataSetChanged rather than finer calls such as notifyItemRemoved(0) for the header. The positions the wrapper assigns to headers and footers depend on how BingoAdapter lays out its counts, and that logic lives elsewhere. Guessing an index here could confuse RecyclerView's bookkeeping. The coarse notify is always correct. It is also the call this class already uses in its own notifyDataSetChanged helper, and header or footer changes are rare enough that skipping fine-grained animations is acceptable.

In addHeaderView and addFootView the refresh goes in a new else branch of the instanceof check. The first-time wrapping path already calls setAdapter, which rebinds everything, so notifying there would be redundant. With mAdapter still null there is nothing to refresh, and the outer null check keeps that case untouched. The comment on addHeaderView now says the wrapper is told to rebind instead of saying no notify is sent.

clearFooters and clearHeaders notify only when the list had something in it, so repeated clears do not cause repeated full rebinds. The doc comment on clearFooters changes accordingly. It still does not unwrap the adapter: the wrapper stays installed, with an empty list. I keep it that way on purpose. Unwrapping would mean calling setAdapter with the inner adapter, which resets the layout and scroll state. Clearing footers already leaves a wrapper with an empty footer list today, so BingoAdapter probably copes with empty lists. Removing the last header while the footer list is also empty reaches exactly the same state.

Two edge cases are worth spelling out. If removeHeaderView or removeFootView is called before any adapter is wrapped, only the list changes and the helper does nothing. A later setBingoAdapter will then see empty lists and install the plain adapter, which is the right outcome. If the view passed in is not in the list, the method returns false and sends no notify.

Here is one concrete case. A wrapped adapter is showing a footer, and the caller calls clearFooters. Under the present lines, mFootViews becomes empty, hasFooter returns false, and isFooter on that view returns false, but RecyclerView still shows the footer because nothing told it otherwise. Under the new lines, the list is emptied and the helper finds mAdapter installed as a BingoAdapter. It calls notifyDataSetChanged, and the footer disappears on the next layout pass.

A second case: no header has ever been added and the caller asks hasHeader. The answer is false. After addHeaderView(v), isHeader(v) is true. removeHeaderView(v) then returns true and empties the list, and a second removeHeaderView(v) returns false without notifying.

The class-level comment at the top should mention that header and footer changes on an installed wrapper now trigger a refresh. Otherwise it keeps describing only the notify helpers. Nothing else changes for existing callers. The add methods keep their single-slot replace behaviour, setBingoAdapter is untouched, and isLastView and the notify helpers stay as they are. The only behaviour existing callers can observe is the extra refresh after changing the header or footer on an already wrapped adapter, and that refresh is the point of this work.

A test should pin down several things. hasHeader and isHeader should reflect addHeaderView and removeHeaderView. Both remove methods should return false for a view that was never added. With a registered AdapterDataObserver on a wrapped adapter, clearFooters, clearHeaders, the removes, and a second addHeaderView should each produce one onChanged call. Clearing an already empty list should produce none. Finally, after a direct setAdapter with some other adapter, these methods should not notify the old wrapper.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with one header slot and one footer slot, kept in two lists. Once either
  * slot is used, the real adapter is wrapped in a BingoAdapter built from those lists. mAdapter
  * remembers the adapter this class last installed, and the wrapping checks rely on it. The notify
- * helpers forward to the current adapter and do nothing when none is set.
+ * helpers forward to the current adapter and do nothing when none is set. Adding, removing or
+ * clearing headers and footers refreshes the installed wrapper so the change shows at once.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.widget.recyclerview;
 
@@ -63,13 +64,15 @@
      */
     public void addHeaderView(View view) {
         // Clearing first keeps at most one header, so a second call replaces the first. If the
-        // adapter is already wrapped, only the list changes and no notify is sent here.
+        // adapter is already wrapped, the shared list changes and the wrapper is told to rebind.
         mHeaderViews.clear();
         mHeaderViews.add(view);
         if (mAdapter != null) {
             if (!(mAdapter instanceof BingoAdapter)) {
                 mAdapter = new BingoAdapter<>(mHeaderViews, mFootViews, mAdapter);
                 setAdapter(mAdapter);
+            } else {
+                notifyHeaderFooterChanged();
             }
         }
     }
@@ -84,6 +87,8 @@
             if (!(mAdapter instanceof BingoAdapter)) {
                 mAdapter = new BingoAdapter<>(mHeaderViews, mFootViews, mAdapter);
                 setAdapter(mAdapter);
+            } else {
+                notifyHeaderFooterChanged();
             }
         }
     }
@@ -92,11 +97,54 @@
         return !mFootViews.isEmpty();
     }
 
+    public boolean hasHeader() {
+        return !mHeaderViews.isEmpty();
+    }
+
     /**
-     * Only empties the list. The adapter stays wrapped and is not notified.
+     * Empties the list. The adapter stays wrapped and is refreshed if a footer was present.
      */
     public void clearFooters() {
-        mFootViews.clear();
+        if (!mFootViews.isEmpty()) {
+            mFootViews.clear();
+            notifyHeaderFooterChanged();
+        }
+    }
+
+    /**
+     * Empties the header list. The adapter stays wrapped and is refreshed if a header was present.
+     */
+    public void clearHeaders() {
+        if (!mHeaderViews.isEmpty()) {
+            mHeaderViews.clear();
+            notifyHeaderFooterChanged();
+        }
+    }
+
+    /**
+     * 移除头部View数据
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = mHeaderViews.remove(view);
+        if (removed) {
+            notifyHeaderFooterChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除底部View数据
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFootView(View view) {
+        boolean removed = mFootViews.remove(view);
+        if (removed) {
+            notifyHeaderFooterChanged();
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +164,10 @@
         return mFootViews.contains(view);
     }
 
+    public boolean isHeader(View view) {
+        return mHeaderViews.contains(view);
+    }
+
     public void setBingoAdapter(RecyclerView.Adapter<? extends BingoViewHolder> adapter) {
         // The wrapper is added here only if headers or footers already exist; otherwise
         // addHeaderView or addFootView installs it later.
@@ -125,4 +177,14 @@
         setAdapter(adapter);
         mAdapter = adapter;
     }
+
+    /**
+     * Rebinds the installed wrapper after the header or footer list changed in place. Does
+     * nothing before wrapping or when another adapter was set directly with setAdapter.
+     */
+    private void notifyHeaderFooterChanged() {
+        if (mAdapter instanceof BingoAdapter && getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
